The Unity-side lifecycle check in the start test can pass on calls recorded during startup. UnityPlayer's recorded calls are never reset: clearing the log leaves them in place, and they still hold both game starts. The check should only accept calls made by the lifecycle steps that follow.

Before the lifecycle part, the test calls ShadowLog.clear(). Its comment says this keeps the checks below from matching lines logged during startup. That is true for the log loop. It is not true for the Unity check. That check runs a regex over UnityPlayer.getCalls().toString(), and nothing resets that list. It still holds every call from the refused start and from the granted start.

The regex uses .* gaps, so it is satisfied by any "pause, start, resume" anywhere in the list. Startup can leave one behind, for example when a permission prompt pauses the activity and it then resumes. Suppose the calls after both startups read [start, resume, pause, start, resume]. If the later controller.resume() failed to reach Unity, the present check would still find "pause, start, resume" in that startup prefix and pass. The check only proves something if it looks at the calls made after the log was cleared.

The recorded calls are probably a List, since their toString gives the comma-separated form the regex expects. So I take the size of the list right after ShadowLog.clear() and later check only the subList from that index to the end. In the example above, the slice starts empty. It then holds only what pause/stop/restart/start/resume, the new intent, the saved state, the rotation, the focus change, the activity result and the final pause/stop/destroy produce. A "pause, start, resume" must now come from the controller itself, and "quit" from the game's destroy.

I considered clearing the recorded calls, but I would be inventing a method on UnityPlayer. Another option was comparing against a saved toString prefix, which is clumsier than a slice. I also pass the sliced string as the assertion message, so a failure shows exactly what Unity received. I reword the comment at ShadowLog.clear() so it no longer suggests that clearing covers the Unity calls. The order the regex requires stays the same, and no check is loosened. The check only gets stricter, because startup calls can no longer satisfy it.

@@ -53,8 +53,10 @@
         UnityGame.await("OnAuthResult", "70000");
 
         // Clearing the log keeps the lifecycle checks below from matching lines logged during
-        // startup.
+        // startup. UnityPlayer's recorded calls are not cleared with it and still hold both
+        // startups, the refused one included, so only the calls made from here on are checked.
         ShadowLog.clear();
+        int startupCalls = UnityPlayer.getCalls().size();
         controller.pause().stop().restart().start().resume().newIntent(new Intent()).saveInstanceState(new Bundle());
         // a rotation: the game activity handles it (manifest configChanges) and keeps the login
         Configuration rotated = new Configuration(game.getResources().getConfiguration());
@@ -71,9 +73,12 @@
         game.onWindowFocusChanged(false);
         game.onActivityResult(7, 0, null);
         controller.pause().stop().destroy();
+        // Only the calls made since the log was cleared; a pause, start, resume or quit from
+        // either startup must not satisfy the check below.
+        String lifecycleCalls = UnityPlayer.getCalls().subList(startupCalls, UnityPlayer.getCalls().size()).toString();
         // The regex's .* gaps let other calls come between, but these calls must come in this
         // order.
-        assertTrue(UnityPlayer.getCalls().toString().matches(".*pause, start, resume.*configurationChanged.*"
+        assertTrue(lifecycleCalls, lifecycleCalls.matches(".*pause, start, resume.*configurationChanged.*"
                 + "windowFocusChanged:false.*quit.*"));
         String logs = ShadowLog.getLogs().toString();
         for (String call : "Restart Start Resume Pause Stop Destroy".split(" ")) {
